The handling of on-demand danmaku replies is harder to follow than it needs to be. The response callback mixes parsing with showing: it has one early return for malformed JSON, another for an absent list, and only then the loop that matters. The static show method likewise opens with a try/catch that works out a colour before it gets to adding the item. Please simplify both so that each reads as its own job, with every fallback decided in one place. Behaviour must stay exactly as it is, for live callers of show too.

The callback does two jobs in one body. After the check on canceled and danmakuUtil it declares list without a value, assigns it inside a try, returns from the catch, returns again if the value is null, and finally loops. Both returns mean the same thing, that there is nothing to show, yet they are written as separate exits. The one line that matters, the call to show for each bean, sits beneath all of that.

The show method has the same shape on a smaller scale. It sets color to white, tries to overwrite it with the parsed value, and relies on an empty catch to leave the white in place. To learn which colour an item gets, a reader has to combine the initial value, the assignment and the silent catch. The text size next to it is a single conditional expression that already reads well, so I leave it alone.

For the reply, I move the parsing into a private static helper that always hands back a list, empty when the JSON is malformed or when parseArray yields null. The callback can then loop over the result directly. An empty list suits this better than a null result, because null would keep one of the two exits in the callback and leave the fallback split across two places. Collections.emptyList is immutable, which is harmless here because the result is only iterated.

The reach of the try matters. Today it covers parseArray and nothing else, so an exception thrown by show while an item is being added is not swallowed. Wrapping the whole loop would be shorter, but it would hide such failures and change behaviour. With the helper, parsing finishes before the loop begins, and the catch still sees only parsing errors. The check on canceled and danmakuUtil also stays ahead of the parsing, so a reply that arrives after cancel is still dropped without being parsed.

For the colour, a second private helper either returns the parsed value or returns white, which makes the fallback explicit. I pass it the bean rather than the colour string so that getColor is still read inside the try, as it is now. That keeps the odd case of a null bean the same: the failure on getColor is caught, and the NullPointerException still comes from getFontsize. The live danmaku code calls show with a freshly parsed bean and true, so the signature and the public static modifiers must not move.

Some values make the equivalence concrete. With a colour of "ff0000", the present code parses "#ff0000" and overwrites white with opaque red; the helper returns that same red. With no colour set, the string becomes "#null", parseColor throws, and the present code keeps Color.WHITE; the helper returns Color.WHITE from its catch. In both cases addDanmaku receives the same last argument as before, and the other arguments are built by the same expressions.

On the reply side, take a response that is cut off, such as "[{". Presently parseArray throws and the callback returns before the loop; afterwards the helper yields an empty list and the loop runs zero times. If parseArray returns null, the second early return gives way to that same empty list. A well-formed array of two items calls show twice, in array order, with live set to false, both before and after. Nothing follows the loop in the callback, so falling through an empty loop is no different from returning early.

Tests should pin down the outcomes, not the helpers. Feeding the callback a malformed reply should add no items and throw nothing, and a two-item array should add two in order. Calling show directly with a valid hex colour, a null one and an unrecognised one should give the parsed colour, white and white. A case with live set to true is worth having, since that flag must still pass straight through. Color is an Android class, so these probably need an environment where parseColor really works rather than a bare unit test. The existing remarks about malformed JSON and the missing '#' move along with the code they describe.

@@ -19,6 +19,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.util.HGLNet;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,21 +52,24 @@
                 if (canceled || danmakuUtil == null) {
                     return;
                 }
-                List<DanmuBean> list;
-                // Malformed JSON ends the callback quietly; nothing is shown and no retry is made.
-                try {
-                    list = JSON.parseArray(response, DanmuBean.class);
-                } catch (Exception e) {
-                    return;
-                }
-                if (list == null) {
-                    return;
-                }
-                for (DanmuBean bean : list) {
+                for (DanmuBean bean : parseList(response)) {
                     show(danmakuUtil, bean, false);
                 }
             }
         }, null);
+    }
+
+    /** 解析弹幕列表, 没有数据或格式不对时返回空列表, 不会返回 null */
+    private static List<DanmuBean> parseList(String response) {
+        try {
+            List<DanmuBean> list = JSON.parseArray(response, DanmuBean.class);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            // Malformed JSON is dropped quietly; nothing is shown and no retry is made.
+        }
+        return Collections.emptyList();
     }
 
     /** 之后回来的数据不再显示 */
@@ -75,18 +79,21 @@
 
     /** 把一条弹幕加到弹幕层: 颜色 16 进制, 字号 2 为大字 (16sp) 否则 14sp, 位置 1 滚动 2 顶部 3 底部 */
     public static void show(DanmakuUtil danmakuUtil, DanmuBean bean, boolean live) {
-        int color = Color.WHITE;
-        try {
-            // The colour is hex without the '#', e.g. "ff0000" becomes "#ff0000". A null colour
-            // gives "#null", which parseColor rejects, so white is kept.
-            color = Color.parseColor("#" + bean.getColor());
-        } catch (Exception e) {
-            // 没有或不认识的颜色用白色
-        }
         int textSize = "2".equals(bean.getFontsize()) ? 16 : 14;
         // The model is converted with DanmakuUtil.TYPE_SCROLL as the fallback argument, and
         // playtime is converted to a long and passed as the item's time position.
         danmakuUtil.addDanmaku(bean.getContent(), ConvertUtils.toInt(bean.getModel(), DanmakuUtil.TYPE_SCROLL), Util.toDip(5),
-                false, live, ConvertUtils.toLong(bean.getPlaytime()), textSize, color);
+                false, live, ConvertUtils.toLong(bean.getPlaytime()), textSize, textColor(bean));
+    }
+
+    /** 弹幕的颜色, 没有或不认识的颜色用白色 */
+    private static int textColor(DanmuBean bean) {
+        try {
+            // The colour is hex without the '#', e.g. "ff0000" becomes "#ff0000". A null colour
+            // gives "#null", which parseColor rejects, so white is used.
+            return Color.parseColor("#" + bean.getColor());
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
     }
 }
